The wrapper cache in MenuWrapper is handled clumsily. The code that fills it looks an item up, checks for null, builds a wrapper and stores it, and casts the same item twice along the way. The code that prunes it is written out separately in removeItem and in removeGroup, and each reaches into the map's key set directly. I want each half of the cache's bookkeeping to live in one place and read plainly. Callers must see no difference: the same wrapper comes back for the same item, nulls pass through, and removals prune exactly as they do now.

MenuWrapper keeps a HashMap from each host ItemWrapper to the MenuItemWrapper built for it. Every call that returns an item goes through wrap. Today wrap first returns non-ItemWrapper values, including null, untouched. Then it calls items.get(item), and if that gives null it builds a new MenuItemWrapper from (ItemWrapper) item, puts it under (ItemWrapper) item, and returns it. So the cache check takes four statements, and the same cast is written twice. A reader has to confirm that both casts name the same object and that nothing can slip in between the get and the put.

The pruning side has a similar problem. removeItem calls items.keySet().removeIf with a predicate on getItemId, and removeGroup calls items.keySet().removeIf with a predicate on getGroupId. Each method reaches into the map's key view itself, and each carries its own comment explaining that every match is dropped. The rule is the same in both: before the host forgets some items, the wrappers for those items leave the cache. Only the test for which items match differs, and it is spelled out twice at the call sites.

For the filling side, HashMap.computeIfAbsent does exactly what the get, null check and put do, in one call. It looks up the key, runs the mapping function only when the key is absent, stores the result and returns it. When the key is present it returns the stored value. The mapping function receives the key, so the cast appears once and the lambda builds the MenuItemWrapper from the key it is given. The instanceof guard and its comment about null stay exactly as they are, because null and foreign items must still pass through untouched. computeIfAbsent on a HashMap would accept a null key and run the mapping function on it, but the guard rules that out.

One difference between the two forms is worth checking. In the current code, a key mapped to a null value would count as missing. computeIfAbsent treats a key with a null value as absent too, so the two agree even there. This class only ever puts freshly built wrappers into the map, never null, so the case does not arise anyway. The other difference is that HashMap's computeIfAbsent refuses a mapping function that modifies the same map. The function here only calls the MenuItemWrapper constructor, and the map is private to this class, so the constructor probably never touches it. I still want a quick look at that constructor to confirm it does not call back into this Menu.

For the pruning side, I put a small private helper directly after wrap. It takes a Predicate over ItemWrapper and removes every matching key from the cache. removeItem and removeGroup then pass only their own test, and the cache is no longer touched directly outside wrap, the helper and clear. I leave clear calling items.clear(). Routing it through the helper with an always-true predicate would say the same thing less directly and cost a scan for nothing. The file header and the field comment still say that wrap fills the cache and that removeItem, removeGroup and clear prune it before forwarding, and both remain true.

I considered going further and giving the helper an int accessor and a value, so that the call sites would read like a reference to getItemId plus the id. That ties the helper to a single-int match and reads worse than a lambda. The plain Predicate keeps the call sites as short as they are now, and it would also serve any future removal rule. Predicate comes from java.util.function, so it needs an import next to HashMap. ItemWrapper's getItemId and getGroupId are already called on the keys in exactly this way, so the lambdas add nothing new.

The order of operations must not change. In both removal methods the cache is pruned first and the host call comes second. The helper is called on the same line where removeIf sits today, and menu.removeItem and menu.removeGroup stay right after it. The comment in removeItem, which notes that every cached item with the id goes and not just the first, stays true, because removeIf on the key set still visits every entry. I reword it only so that it no longer names removeIf. The removeGroup comment already says "as with removeItem" and still fits.

A worked example shows that behaviour does not move. Say the host has two items, P with id 5 in group 1 and Q with id 7 in group 1. getItem(0) returns P, and the cache is empty, so the current code builds wrapper W for P, stores it and returns W. The new code reaches computeIfAbsent, finds no key and runs the lambda, which builds W from P, stores it and returns it. A later findItem(5) that yields P returns W under both versions, since get and computeIfAbsent both find the stored entry. findItem(9) with no match gives null from the host, and the instanceof guard returns null before the cache is consulted in either version.

Now say both P and Q are cached and removeGroup(1) is called. Today removeIf on the key set drops both P and Q, because both have group id 1, and then the host removes the group. With the helper, the predicate item.getGroupId() == 1 goes to the same removeIf on the same key set, so both entries still go before the host call. removeItem(7) in the same state would drop only Q and leave P's wrapper W in place, exactly as now.

addIntentOptions, the add overloads, findItem and getItem all still call wrap and are untouched. Every slot of the scratch array still goes through wrap individually, so null slots still come back null. The addSubMenu methods still pass the host's SubMenu straight through. Nothing public changes shape: the constructor, the two public fields and every Menu method keep their signatures. The places that construct MenuWrapper from an ActionModeHost and a Context therefore compile and behave as before.

A test should pin down four things. Two lookups of the same host item must return the identical wrapper object. A lookup with no match must return null and leave the cache alone. After removeItem, a fresh wrapper must be built only for items with that id, while other cached wrappers keep their identity. After removeGroup, every wrapper in the group must be rebuilt on the next lookup. Those assertions hold against both versions and guard against a wrong predicate at either call site.

The class ends up with one place that fills the cache and one place that prunes it by rule, next to each other. The cast is written once, and each removal method states only which items it removes. Everything a caller can observe, from object identity to null handling to the order of pruning and forwarding, stays as it is.

@@ -16,6 +16,7 @@
 import android.view.SubMenu;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 /**
  * Shows an ActionModeHost menu to platform code as a platform Menu: every call goes to the
@@ -44,12 +45,15 @@
         }
         // Builds the wrapper only on first request; later calls for the same item return the
         // cached one.
-        MenuItemWrapper wrapper = items.get(item);
-        if (wrapper == null) {
-            wrapper = new MenuItemWrapper(context, (ItemWrapper) item);
-            items.put((ItemWrapper) item, wrapper);
-        }
-        return wrapper;
+        return items.computeIfAbsent((ItemWrapper) item, key -> new MenuItemWrapper(context, key));
+    }
+
+    /**
+     * Drops every cached wrapper whose item matches, so a later lookup never hands back a wrapper
+     * for an item that has left the menu.
+     */
+    private void forget(Predicate<ItemWrapper> removed) {
+        items.keySet().removeIf(removed);
     }
 
     @Override
@@ -114,8 +118,8 @@
 
     @Override
     public void removeItem(int id) {
-        // removeIf drops every cached item with this id, not just the first.
-        items.keySet().removeIf(item -> item.getItemId() == id);
+        // Every cached item with this id is dropped, not just the first.
+        forget(item -> item.getItemId() == id);
         menu.removeItem(id);
     }
 
@@ -123,7 +127,7 @@
     public void removeGroup(int groupId) {
         // As with removeItem, every cached item in the group is dropped before the host removes
         // them.
-        items.keySet().removeIf(item -> item.getGroupId() == groupId);
+        forget(item -> item.getGroupId() == groupId);
         menu.removeGroup(groupId);
     }
 
